Several settings on this dialog base class are accepted and then ignored. The positive, neutral and content click listeners never reach a view, setDialogCancelable has no effect on Back or outside taps, and a dismiss listener set once the dialog exists is lost. The documented chained setup does not compile either, because most setters return the androidx type.

Each setting should take effect whether it is made before or after the first show. Subclasses must be able to say which views act as positive and neutral; content clicks should cover the whole layout unless a subclass narrows them. Setters should chain freely.

The setters on this class promise more than they deliver. setPositiveListener, setNeutralListener and setContentClickListener each put their argument in a private field and return the dialog. The only thing onCreate does with stored listeners after onContentViewCreated is call applyDismissListener, which deals with dismissal alone. Because the fields are private, a subclass cannot read them and do the wiring itself, so a caller who passes a click listener gets silence.

setDialogCancelable has the same defect in a worse form, since its name promises a behaviour. It assigns a private cancelable field and never calls the platform's setCancelable. Take setDialogCancelable(false) on a fresh dialog: the field becomes false, the dialog's own flag stays at its platform default of true, and Back still closes it. Once the call is forwarded, the same input sets the real flag to false, and neither Back nor a tap outside closes the dialog.

The dismiss listener does work, but only inside a narrow window. Suppose listener a is set, the dialog is shown, and then b is set. Today onCreate has already handed a to setOnDismissListener, b merely replaces the field, and dismissing runs a. The field's own comment admits this. With the setter applying its value once the layout exists, b replaces a on the dialog itself and is the one that runs.

The last problem is the return type. The comment on setPositiveListener advertises setPositiveListener(a).setDismissListener(b), but the declared result is androidx.appcompat.app.AppCompatDialog, which has no setDismissListener, so that chain does not compile from Kotlin. Returning this class instead makes the comment true. It is a subtype of the androidx class, so code that stores or passes the result as the androidx type goes on working. setContentClickListener already gets the narrower type through inference, so this also makes the setters agree with each other.

For the clicks, the base class needs to know which view is which. I considered exposing the stored listeners to subclasses and letting each wire them in onContentViewCreated. That leaves the work to be forgotten in every subclass, and it cannot help with a listener set later. Overridable ids suit the style here better: getWindowAnimations is already an open function with 0 as its neutral default, so getPositiveViewId, getNeutralViewId and getContentClickViewId follow the same shape.

The defaults differ on purpose. No base class can guess a positive or neutral button, so 0 there means the layout has none and nothing is attached. Content has an obvious default, namely the inflated root, so 0 means the whole layout. An existing caller of setContentClickListener therefore begins to receive taps without any subclass having to change. Children that handle their own clicks still consume them, so a tap on a wired positive button does not also count as a content click.

Timing needs a single clear rule. I keep the root in contentRoot and assign it only after onContentViewCreated returns. While it is null, the apply functions do nothing and the field simply holds the value. From then on each setter stores its value and applies it at once. A separate created flag would carry the same information without giving me the view to search, so the root serves both purposes.

Assigning the root after the callback also fixes precedence. If a subclass gives a named button a fallback listener in onContentViewCreated, the caller's listener is attached afterwards and wins. If the subclass calls setPositiveListener from inside that callback, the value is stored and then picked up by applyListeners a moment later. Dismissal keeps the position it has today, after the content callback.

Clicks and dismissal treat a missing listener differently. Calling setOnClickListener makes a view clickable even when the argument is null, so attaching unconditionally would turn the root into a touch target in every dialog and could wipe out a subclass's own listener. attachClick therefore acts only when there is a listener. The dismiss path still passes the field on as it is during creation, null included, because that is what onCreate does now and nothing in this task calls for a different result.

Cancelability does not need the store-then-apply treatment. The platform's setCancelable can be called at any point in a dialog's life, so the setter forwards to it directly and the private field has no purpose left. Reapplying a stored default of true in onCreate would be actively harmful: a subclass that calls setCancelable(false) in its constructor would find it undone. With direct forwarding, whichever call comes last decides, as on any other dialog.

Two edge cases deserve a mention. If a subclass names an id that its layout does not contain, the lookup gives null and nothing is attached; I prefer that to throwing, since one layout variant may legitimately lack a neutral button. If getLayoutId returns 0, onCreate skips the whole block, contentRoot stays null, and listeners remain stored only. Dismissal already behaves that way in that case, and the comment in onCreate should now speak of every stored listener.

For callers, the visible differences are the ones wanted: content taps fire, setDialogCancelable(false) really blocks Back, and a late dismiss listener replaces the earlier one. Positive and neutral clicks begin to work once a subclass overrides the matching id. BindingDialog extends the androidx dialog directly, so it inherits none of this. The new open functions could clash with a subclass that already declares a member of the same name; that is unlikely, but a full build should confirm it.

A few comments have to move with the behaviour. The file header says the setters only store listeners and that the dismiss listener must be set before the first show, and both statements stop being true. The same goes for the remark on the dismiss field and for the one saying applyDismissListener is called only from onCreate, since the setter calls it as well.

Tests should use a small subclass whose layout has a positive and a neutral button. They should pin that a listener set before show fires on the right button, that one set while showing replaces it, and that a positive tap does not reach the content listener. They should also check that without a content listener the root stays unclickable, that the second of two dismiss listeners runs when it is set after show, and that setDialogCancelable(false) survives a Back press both before and after creation. The chain from the comment belongs there as well, since compiling it is the proof.

@@ -1,10 +1,11 @@
 /*
  * An abstract dialog that inflates a subclass-supplied layout in onCreate, sizes and positions its
  * window from overridable hooks, then passes the inflated root to onContentViewCreated. The
- * setters only store listeners and return the dialog so calls can be chained. The dismiss listener
- * reaches the dialog only inside onCreate, so it must be set before the first show. showIfInactive
- * and dismissIfActive wrap show and dismiss so they do nothing while the host activity is
- * finishing or destroyed.
+ * setters return this dialog so calls can be chained, and they may be used before or after the
+ * first show: listeners set early are attached at the end of onCreate, later ones at once. Click
+ * listeners go to the views a subclass names through getPositiveViewId, getNeutralViewId and
+ * getContentClickViewId. showIfInactive and dismissIfActive wrap show and dismiss so they do
+ * nothing while the host activity is finishing or destroyed.
  */
 package com.wk.callmodule.ui.dialog
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager
 
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 
 @Deprecated("Stop Use,exit for history class")
 abstract class AppCompatDialog(private val activity: Activity) : androidx.appcompat.app.AppCompatDialog(activity) {
@@ -26,7 +28,7 @@
 
     /**
      * Held here until onCreate hands it to setOnDismissListener; a value set after the dialog has
-     * been created is not applied.
+     * been created is handed over by the setter.
      */
     private var dismissListener: DialogInterface.OnDismissListener? = null
 
@@ -35,29 +37,67 @@
     private var positiveClickListener: View.OnClickListener? = null
 
     private var neutralClickListener: View.OnClickListener? = null
-    private var cancelable = true
+
+    /**
+     * The inflated layout, assigned in onCreate once onContentViewCreated has returned. While it is
+     * null the listeners are only stored.
+     */
+    private var contentRoot: View? = null
 
     open fun getGravity(): Int {
         return Gravity.CENTER
     }
 
     /**
-     * Called only from onCreate, after onContentViewCreated, so the listener is attached once per
-     * creation.
-     */
+     * Attaches everything stored before creation. Called only from onCreate, after
+     * onContentViewCreated, so a caller's listener wins over one the subclass set there.
+     */
+    private fun applyListeners() {
+        applyDismissListener()
+        applyContentClickListener()
+        applyPositiveClickListener()
+        applyNeutralClickListener()
+    }
+
     private fun applyDismissListener() {
-        setOnDismissListener(dismissListener)
-    }
-
-
-    /**
-     * Stores the listener and returns this dialog, allowing chained setup such as
-     * setPositiveListener(a).setDismissListener(b).
-     */
-    fun setPositiveListener(positiveClickListener: View.OnClickListener): androidx.appcompat.app.AppCompatDialog =
-            this.also {
-                this.positiveClickListener = positiveClickListener
-            }
+        if (contentRoot != null) {
+            setOnDismissListener(dismissListener)
+        }
+    }
+
+    private fun applyContentClickListener() {
+        val viewId = getContentClickViewId()
+        attachClick(if (viewId == 0) contentRoot else findContentView(viewId), contentClickListener)
+    }
+
+    private fun applyPositiveClickListener() {
+        attachClick(findContentView(getPositiveViewId()), positiveClickListener)
+    }
+
+    private fun applyNeutralClickListener() {
+        attachClick(findContentView(getNeutralViewId()), neutralClickListener)
+    }
+
+    private fun findContentView(@IdRes viewId: Int): View? =
+            if (viewId == 0) null else contentRoot?.findViewById<View>(viewId)
+
+    private fun attachClick(target: View?, listener: View.OnClickListener?) {
+        // setOnClickListener makes a view clickable even for a null listener, so a view nobody
+        // listens to is left as the subclass set it up.
+        if (listener != null) {
+            target?.setOnClickListener(listener)
+        }
+    }
+
+
+    /**
+     * Sets the listener for the view named by getPositiveViewId and returns this dialog, allowing
+     * chained setup such as setPositiveListener(a).setDismissListener(b).
+     */
+    fun setPositiveListener(positiveClickListener: View.OnClickListener): AppCompatDialog = this.also {
+        this.positiveClickListener = positiveClickListener
+        applyPositiveClickListener()
+    }
 
 
     /**
@@ -101,6 +141,24 @@
      *  动画效果定义
      */
     open fun getWindowAnimations(): Int = 0
+
+    /**
+     * Id of the view that receives the positive listener; 0 means the layout has none.
+     */
+    @IdRes
+    open fun getPositiveViewId(): Int = 0
+
+    /**
+     * Id of the view that receives the neutral listener; 0 means the layout has none.
+     */
+    @IdRes
+    open fun getNeutralViewId(): Int = 0
+
+    /**
+     * Id of the view that receives the content click listener; 0 means the whole layout.
+     */
+    @IdRes
+    open fun getContentClickViewId(): Int = 0
 
     open fun applyWindowParams() {
         window?.apply {
@@ -124,7 +182,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A layout id of 0 skips inflation, window setup, the content callback and the dismiss
+        // A layout id of 0 skips inflation, window setup, the content callback and every stored
         // listener.
         if (getLayoutId() != 0) {
             // Inflating with a null parent drops the root's own layout params, so the window size
@@ -134,30 +192,36 @@
                 //设置dialog位置
                 applyWindowParams()
                 onContentViewCreated(it)
-                applyDismissListener()
+                contentRoot = it
+                applyListeners()
             }
         }
     }
 
-    fun setContentClickListener(contentClickListener: View.OnClickListener) = this.also {
+    fun setContentClickListener(contentClickListener: View.OnClickListener): AppCompatDialog = this.also {
         this.contentClickListener = contentClickListener
+        applyContentClickListener()
     }
 
 
     /**
      * DismissListener
      */
-    fun setDismissListener(listener: DialogInterface.OnDismissListener): androidx.appcompat.app.AppCompatDialog =
-            this.also {
-                dismissListener = listener
-            }
-
-
-    fun setNeutralListener(neutralClickListener: View.OnClickListener): androidx.appcompat.app.AppCompatDialog = this.also {
+    fun setDismissListener(listener: DialogInterface.OnDismissListener): AppCompatDialog = this.also {
+        dismissListener = listener
+        applyDismissListener()
+    }
+
+
+    fun setNeutralListener(neutralClickListener: View.OnClickListener): AppCompatDialog = this.also {
         this.neutralClickListener = neutralClickListener
-    }
-
-    fun setDialogCancelable(cancelable: Boolean): androidx.appcompat.app.AppCompatDialog = this.also {
-        this.cancelable = cancelable
+        applyNeutralClickListener()
+    }
+
+    /**
+     * Chainable form of setCancelable; false keeps Back and outside taps from closing the dialog.
+     */
+    fun setDialogCancelable(cancelable: Boolean): AppCompatDialog = this.also {
+        setCancelable(cancelable)
     }
 }
